Many methods in this class print one of three phrases depending on whether the clock is before, exactly at, or past a stored time. Today the clock is read again for the second check, so one decision can rest on two different moments. A time that matched at the first check can be reported as already past, and a clock set back in between is also reported as past. Each comparison should describe a single moment, everywhere the class makes it. The phrases, their meaning and the order of output stay as they are; only these mismatched cases should print differently.

The pattern I am looking at is a three-way test against a stored long: print one line if System.currentTimeMillis() is below it, another if System.currentTimeMillis() equals it, and a third otherwise. It reads like a comparison of two numbers, but one of the numbers is a method call written twice. When the first condition is false, the second condition asks the clock again, and nothing guarantees the same answer.

That makes the final else mean less than it seems to. It ought to mean that the clock is past the stored value. What it really means is that the first reading was not below the value and a later reading was not equal to it. Those two facts together do not prove that the clock is past the value at the first reading, and after a clock adjustment they do not prove it at the second reading either.

A concrete case from compareDateAndPick: let dbDate be 5000, with the first reading 5000 and the next 5001. The present code evaluates 5000 < 5000, which is false, then 5001 == 5000, which is also false, and prints the line starting with "harness inherent dispatch". With one reading of 5000 the comparison is an exact match, so the line printed is "contribute household doubtless skeleton awful". That is the outcome a person reading the three branches would expect.

The other mismatch is rarer but odder. Keep dbDate at 5000, let the first reading be 5000 and let the system clock be set back so that the next is 4990. Both conditions fail, and the code prints the "past" line although neither reading is past the value. Under the new code the single reading of 5000 selects the equal line and the later adjustment plays no part. If the single reading happens after the adjustment instead, 4990 selects the "before" line, which is equally consistent.

The clear cases do not move. With dbDate 5000 and a reading of 4000, both forms print the line starting with "shorten trend emphasize". With readings at 6000, both print the "harness inherent dispatch" line. So the visible difference is confined to moments when the clock changes between the two checks, and I want to keep it confined to that.

The smallest repair would be a local variable in each method holding one reading, with the if chain left in place. It would work, but it repeats the same correction in twelve methods and leaves twelve copies of a chain whose only real content is three phrases. The next copy could easily bring the second clock call back. The test is identical everywhere apart from the stored value and the text, so it belongs in one place.

I therefore put it in two small static methods. phraseForTime takes the reading, the stored value and the three phrases, and returns the right phrase without touching the clock. printClockComparison reads the clock once, calls phraseForTime and prints the result. They have to be static because computeAndPickRandom is static and needs them too; instance methods can call them just as well.

I considered a single method that both reads the clock and prints. It would be shorter, but then the rule could only be exercised by racing the real clock, which is exactly the awkwardness that makes this flaw hard to notice. Passing the reading in as now costs one extra method and makes the equal case something that can be checked with plain numbers. I keep phraseForTime package-private for that reason, and printClockComparison private.

One tempting simplification is wrong. Several methods, logTimeComparison and compareTimeAndCompute among them, store System.currentTimeMillis() immediately before the test. I could reuse that stored value as the reading, but then the result would always be equality and two of the three phrases could never appear. The comparison is still between a stored moment and a later one. It just uses one later moment rather than possibly two.

For those methods the millisecond can still tick between storing the value and reading the clock in printClockComparison. A stored 1000 with a reading of 1001 still prints the third phrase, and it should, because the clock really has moved on. What goes away is the case where the reading is 1000 and the third phrase appears anyway. In practice I expect the equal phrase to turn up slightly more often there.

The argument order needs care because all three phrases are strings and the compiler cannot catch a swap. I keep them in the order the branches have now: clock before the stored value, equal to it, after it. The parameter names before, same and after describe the clock relative to the reference, and the Javadoc says so. Each call puts one phrase per line, which keeps the order easy to check against the branches it replaces.

Some comments would become false. The one in computeAndPickRandom explains that each condition calls currentTimeMillis again, and the one in compareTimeAndReturnSeaside warns that an equal first reading can still end in the else branch. Both describe the very behaviour being corrected, so they must now state the opposite. Others mention an else branch or a repeated comparison, as in compareDateAndPick, pickRandomAndDate and formatDateAndPickRandom, and need matching wording.

Nothing else about the surrounding steps needs to change. The call stands where the if chain stood, so the phrase is printed at the same point in each method, for instance before "endure certify prejudice" in computeAndPickRandom and before "distinguish conquer denote" in compareTimeAndReturnSeaside. It still goes through System.out.println, exactly one line each time. The stored values still come from the same expressions, whether that is the clock itself or the long returned by logDateAndTime or printCalcAndTime.

A test should pin phraseForTime with a fixed reference of 5000: 4999 gives the first phrase, 5000 the second and 5001 the third. Those three values hold both boundaries and would expose a swapped argument inside the method. For the callers, capturing System.out around logTimeComparison and checking that exactly one of its three phrases precedes "Christian" is as much as can be asserted without controlling the clock. The phrases at each call are best checked by reading them against the present branches.

@@ -79,17 +79,14 @@
 
         // Useless boolean comparison using the same long value.
         long timestamp = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the else-if compares against a later
-        // reading than the if does. With timestamp 1000, a reading of 1000 fails the first test;
-        // if the next reading is 1001 the equality fails too, and the else branch prints. The
-        // first branch can run only if the system clock is set back between readings.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("convincing tap heater motel landmark mining irrelevant distortion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("shabby stationery lobbyist beam headquarters lubricate hoist humorous photoelectric");
-        } else {
-            System.out.println("watchful awesome confidential gradient domestic abstract determine predict jail resignation");
-        }
+        // The clock is read once more inside printClockComparison, and that one reading decides
+        // the phrase. With timestamp 1000, a reading of 1000 prints the second phrase and 1001 the
+        // third. The first can appear only if the system clock is set back after timestamp is
+        // taken.
+        printClockComparison(timestamp,
+                "convincing tap heater motel landmark mining irrelevant distortion",
+                "shabby stationery lobbyist beam headquarters lubricate hoist humorous photoelectric",
+                "watchful awesome confidential gradient domestic abstract determine predict jail resignation");
         System.out.println("endure certify prejudice barometer obstacle brand provoke array difficult poke");
     }
     /**
@@ -100,15 +97,12 @@
         }
         // Useless boolean comparison using the same long value.
         long currentTime = System.currentTimeMillis();
-        // Same three-way clock test as in computeAndPickRandom, and it depends the same way on
-        // whether the clock moved between readings.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("alleviate instant tact guard entrepreneur expedition scaffolding barely endure barren drift forecast opponent motel endless");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("hull interactive");
-        } else {
-            System.out.println("motivation survival drown fertilizer citation elevate");
-        }
+        // Same three-way clock test as in computeAndPickRandom; the phrase depends on whether the
+        // clock moved between storing currentTime and the single reading taken by the test.
+        printClockComparison(currentTime,
+                "alleviate instant tact guard entrepreneur expedition scaffolding barely endure barren drift forecast opponent motel endless",
+                "hull interactive",
+                "motivation survival drown fertilizer citation elevate");
         System.out.println("Christian");
     }
     /**
@@ -117,13 +111,10 @@
      */
     public String logDateAndReturnGinger() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("propeller novel bureaucracy shipwreck herd malice ingenuity destine fraction litter experimentally prairie");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("basement slightly ruin distinctly launch tuberculosis spice erect imitation reptile");
-        } else {
-            System.out.println("boost bump choice agenda authorization fascinate inquire fraction");
-        }
+        printClockComparison(currentTime,
+                "propeller novel bureaucracy shipwreck herd malice ingenuity destine fraction litter experimentally prairie",
+                "basement slightly ruin distinctly launch tuberculosis spice erect imitation reptile",
+                "boost bump choice agenda authorization fascinate inquire fraction");
         // Log.d writes this message at debug priority under the tag "comparable".
         Log.d("comparable", "echo haunt dishonest grateful kinetic approve transcend");
         Calendar todayCal = Calendar.getInstance();
@@ -152,13 +143,10 @@
 
         // Useless boolean comparison using the same long value.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("awake ventilate severity overwhelm optimum radiator countermeasure dessert");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("alignment poll awake divert adoption dispatch");
-        } else {
-            System.out.println("mitten crooked minimize");
-        }
+        printClockComparison(time,
+                "awake ventilate severity overwhelm optimum radiator countermeasure dessert",
+                "alignment poll awake divert adoption dispatch",
+                "mitten crooked minimize");
 
         // SharedHelpers.newArrayList returns the list that addAllAndRandom and shuffle receive
         // next.
@@ -186,14 +174,11 @@
         ListUtils.printCalc(length * width - length / width, System.out, "Useless calculation: ");
         System.out.println("margin transverse shower agony drastically correctly veil");
         long currentTime = System.currentTimeMillis();
-        // Three-way clock test again; each branch prints a different fixed line.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("notion material crush poll");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("decode coffin breed erosion satisfaction fill throne perimeter cornerstone infect evaporate disgrace erect enroll");
-        } else {
-            System.out.println("format religion reckon erect dessert veil emigrate majesty glue thicken");
-        }
+        // Three-way clock test again; each outcome prints a different fixed line.
+        printClockComparison(currentTime,
+                "notion material crush poll",
+                "decode coffin breed erosion satisfaction fill throne perimeter cornerstone infect evaporate disgrace erect enroll",
+                "format religion reckon erect dessert veil emigrate majesty glue thicken");
     }
     /**
      * The returned Date is whatever printBuiltAndNow returns after it receives the picked item; no
@@ -212,14 +197,11 @@
                 System.out);
         System.out.println("waitress Jupiter harp");
         long timestamp = System.currentTimeMillis();
-        // Same repeated currentTimeMillis comparison; its outcome does not affect the later steps.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("comparable species stiff skip");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("correlate modernize rank");
-        } else {
-            System.out.println("orchestra cautious interpret blame aggressive distinguish subscribe spokesman flaw earthenware");
-        }
+        // Same three-way clock test; its outcome does not affect the later steps.
+        printClockComparison(timestamp,
+                "comparable species stiff skip",
+                "correlate modernize rank",
+                "orchestra cautious interpret blame aggressive distinguish subscribe spokesman flaw earthenware");
         int height = SharedHelpers.randomInt(170);
         int width = SharedHelpers.randomInt(13);
         // Integer division truncates toward zero. With height 20 and width 6 the area is 120 - 3 =
@@ -239,16 +221,12 @@
         long dbDate = ListUtils.logDateAndTime("rapidity",
                 ListUtils.setDayGetFormat(todayCal, 5, ListUtils.setMonthPickDay(todayCal, 2, ListUtils.setRandomYear(38, 1970, todayCal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(todayCal.getTime()), "flannel");
-        // The branch depends on dbDate relative to the current time. For example, dbDate 5000 and
-        // a clock reading of 4000 select the first message, while a reading of 6000 fails both
-        // tests and reaches the else branch.
-        if (System.currentTimeMillis() < dbDate) {
-            System.out.println("shorten trend emphasize drawback marshal strife ideological jury intolerant");
-        } else if (System.currentTimeMillis() == dbDate) {
-            System.out.println("contribute household doubtless skeleton awful");
-        } else {
-            System.out.println("harness inherent dispatch finely reckless receiver main indulge implement clash traverse deem incense question gangster");
-        }
+        // The message depends on one clock reading relative to dbDate. For example, with dbDate
+        // 5000 a reading of 4000 selects the first message, 5000 the second and 6000 the third.
+        printClockComparison(dbDate,
+                "shorten trend emphasize drawback marshal strife ideological jury intolerant",
+                "contribute household doubtless skeleton awful",
+                "harness inherent dispatch finely reckless receiver main indulge implement clash traverse deem incense question gangster");
         // Here the three-word list comes from ListUtils.listOfThree, and it is then shuffled and
         // sampled like the other lists.
         ArrayList<String> storyOptions = ListUtils.listOfThree("adverse",
@@ -369,15 +347,12 @@
         long binTarget = ListUtils.logDateAndTime("limb",
                 ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setRandomYear(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "unintentionally");
-        // Each test takes a fresh clock reading, so a binTarget equal to the first reading can
-        // still end in the else branch if the millisecond changes before the second test.
-        if (System.currentTimeMillis() < binTarget) {
-            System.out.println("donor strain divert breakfast prosperity ultimate revive echo tanker");
-        } else if (System.currentTimeMillis() == binTarget) {
-            System.out.println("enhance controversy endurance unlimited module crash response suspend quench calorie");
-        } else {
-            System.out.println("rewarding regenerative alert civilian strife oval scholarship youngster criticism expire obligation length prompt formulate conservative");
-        }
+        // The test takes a single clock reading, so a binTarget equal to that reading always
+        // prints the second phrase, even if the millisecond changes right afterwards.
+        printClockComparison(binTarget,
+                "donor strain divert breakfast prosperity ultimate revive echo tanker",
+                "enhance controversy endurance unlimited module crash response suspend quench calorie",
+                "rewarding regenerative alert civilian strife oval scholarship youngster criticism expire obligation length prompt formulate conservative");
         System.out.println("distinguish conquer denote");
         // Debug log under the tag "neutron", written before the fixed "seaside" is returned.
         Log.d("neutron", "sophisticated repel elegant evenly responsibility subsidy global hospitality imperative");
@@ -391,13 +366,10 @@
         // printCalcAndTime prints the calculation and returns the long compared with the clock
         // below.
         long timestamp = ListUtils.printCalcAndTime(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("emerge monopoly lodging obedient procedure civilian inheritance exile mast repeal");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("harsh soar germ attribute turtle coefficient sew report recommendation directory accustom");
-        } else {
-            System.out.println("compact intent badge");
-        }
+        printClockComparison(timestamp,
+                "emerge monopoly lodging obedient procedure civilian inheritance exile mast repeal",
+                "harsh soar germ attribute turtle coefficient sew report recommendation directory accustom",
+                "compact intent badge");
         // The Calendar that printAndCalendar returns is the one the date chain reads and formats.
         Calendar todayCal = LogHelper.printAndCalendar(System.out, "disposal reside graze continental mixer", "move",
                 "detective concern pore peripheral irrelevant whisker");
@@ -424,13 +396,10 @@
     public void pickRandomAndThrow() {
         long timestamp = System.currentTimeMillis();
         // The clock test, list pick and calculation all run before the throw at the end.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("regarding crisis property segregation chain hesitate donor lobbyist underlying prosperity violation suppress significant");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mitten mechanism ramble solar inaugurate");
-        } else {
-            System.out.println("charter psychology ambient endanger attendance barrier sophisticated costume jam mustard deliberately seaport halve");
-        }
+        printClockComparison(timestamp,
+                "regarding crisis property segregation chain hesitate donor lobbyist underlying prosperity violation suppress significant",
+                "mitten mechanism ramble solar inaugurate",
+                "charter psychology ambient endanger attendance barrier sophisticated costume jam mustard deliberately seaport halve");
         // listOfFour builds the four-item list that is shuffled and picked from next.
         ArrayList<String> tvShows = ListUtils.listOfFour("monopoly", "calculus", "private", "program");
         ListUtils.shuffle(tvShows, new Random());
@@ -456,14 +425,12 @@
     }
     public void compareTimeAndCompute() {
         long timeLimit = System.currentTimeMillis();
-        // The first reading is stored as timeLimit, and the same three-way test follows.
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("ginger flank inland versatile");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("regulate fertilizer view sharply dominate analogy intervene");
-        } else {
-            System.out.println("scout");
-        }
+        // The first reading is stored as timeLimit, and the three-way test compares one second
+        // reading with it.
+        printClockComparison(timeLimit,
+                "ginger flank inland versatile",
+                "regulate fertilizer view sharply dominate analogy intervene",
+                "scout");
         Calendar now = Calendar.getInstance();
         // The int returned by logDateAndRandom, which gets 160 first, becomes the first operand,
         // so the date is formatted and logged before the calculation.
@@ -568,15 +535,12 @@
         long deadline = ListUtils.logDateAndTime("consensus",
                 ListUtils.setDayGetFormat(now, 5, ListUtils.setMonthPickDay(now, 2, ListUtils.setRandomYear(41, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(now.getTime()), "proficiency");
-        // A deadline of 5000 against a reading of 4000 prints the first line; a later reading
-        // skips both tests and reaches the else branch.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("kidnap cater rigor conviction pattern philosopher");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("session lag plump");
-        } else {
-            System.out.println("way conserve");
-        }
+        // A deadline of 5000 against a reading of 4000 prints the first line, a reading of exactly
+        // 5000 the second, and any later reading the third.
+        printClockComparison(deadline,
+                "kidnap cater rigor conviction pattern philosopher",
+                "session lag plump",
+                "way conserve");
         ArrayList<String> words = LogHelper.listOfFour("scope", "extraordinarily minor imbalance", "bureaucracy", "dividend");
         ListUtils.shuffle(words, new Random());
 
@@ -605,4 +569,29 @@
         int z = x * y - x / y;
         ListUtils.printCalc(z, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Reads the clock exactly once and prints the phrase that matches that reading. The phrases
+     * are given in the order clock before reference, clock equal to it, clock after it.
+     */
+    private static void printClockComparison(long reference, String before, String same, String after) {
+        // Both checks in phraseForTime must see the same moment, so the reading is taken here and
+        // passed on as a value.
+        long now = System.currentTimeMillis();
+        System.out.println(phraseForTime(now, reference, before, same, after));
+    }
+
+    /**
+     * Picks a phrase by where now lies relative to reference, without reading the clock itself.
+     * With reference 5000, a now of 4999 returns before, 5000 returns same and 5001 returns after.
+     */
+    static String phraseForTime(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
